A finished or timed-out recommendation carries its status icon only as a drawable id, so a screen reader has nothing to announce for it. Code that holds a recommendation of unknown state also has to check for each concrete state before it can read the icon. Callers should be able to give the icon a spoken description, and to read icon and description from any state. Existing construction calls must keep compiling and carry no spoken text by default.

RecommendationType exposes description and labelType on the base class, but the status icon exists only as a separate iconRes property on Done and on Timeout. Nothing on the base class says that a state may have an icon, so a composable that receives a plain RecommendationType must check for Done and Timeout separately. One caller handles Done and Default in the same branch, and iconRes is not readable there without a further check. The icon also carries meaning, yet iconRes is a bare Int with no text beside it, so a composable has nothing specific to pass on as a content description.

I want one optional property on the base class, statusIcon, which is null by default and which Done and Timeout override. Its type is a small data class, StatusIcon, that pairs the drawable id with a nullable contentDescription. The two values belong together when an image is drawn, so handing them over as one object keeps them from drifting apart. StatusIcon is nested in RecommendationType but does not extend it. It therefore adds no new state, and an exhaustive when over the sealed class still compiles.

A marker interface on Done and Timeout would also work, but every reader would then need a cast. Moving iconRes itself up to the base class would give uniform access to the drawable, but the spoken text would need a second nullable property there, and a reader would have to combine the two. I keep iconRes where it is, because callers may read it or pass it by name. The new constructor parameter, iconContentDescription, goes after iconRes and defaults to null, so positional arguments and the existing order of destructuring components keep their meaning in Kotlin source. The compiled signatures of the constructor and copy do change, so code built against the old version has to be recompiled.

The override must be a getter that builds the object from iconRes and iconContentDescription. That makes the two constructor properties the only source of truth, and a copy with another drawable reports that drawable. Because iconContentDescription is a constructor property, it takes part in equals, hashCode and toString of Done and Timeout, which is right: two states that are announced differently are not the same state. I leave the default at null instead of inventing a text, since the description may already say the same thing and the reader would then hear it twice.

Take Done(description, labelType). Today its iconRes is R.drawable.ic_recommendation_done, and that id is all a caller can get about the icon. With the change, iconRes is the same and statusIcon is StatusIcon(R.drawable.ic_recommendation_done, null). For a Timeout built with a LazyString that reads "Timed out" as iconContentDescription, statusIcon holds R.drawable.ic_recommendation_timeout and that same LazyString. Pending has no icon, so its statusIcon is null.

A test should pin down those three results, and also that copy(iconRes = other) on a Done changes statusIcon.iconRes while it keeps the spoken text. It should also check that two Done instances that differ only in iconContentDescription are unequal. The composables that draw the icon still have to read statusIcon before a screen reader announces anything, and that is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of recommendation states for a list item, each with a description and a label type.
  * Some states carry extra data, such as progress text or a status icon that has a default
- * drawable.
+ * drawable and an optional spoken description. The icon can be read from any state through
+ * statusIcon.
  */
 package com.avast.android.ui.compose.components.listitems
 
@@ -20,6 +21,22 @@
     public open val description: LazyString = description
     public open val labelType: RecommendationLabelType = labelType
 
+    /**
+     * Icon of this state, or null for a state without one. States with an icon build it from their
+     * own constructor properties, so it always matches the values set there or through copy.
+     */
+    public open val statusIcon: StatusIcon?
+        get() = null
+
+    /**
+     * Drawable and spoken description of a status icon. This is not a recommendation state itself.
+     * A null contentDescription means that the icon has no spoken text of its own.
+     */
+    public data class StatusIcon(
+        val iconRes: Int,
+        val contentDescription: LazyString?,
+    )
+
     public data class Default(override val description: LazyString, override val labelType: RecommendationLabelType) : RecommendationType(description, labelType)
     public data class Critical(override val description: LazyString, override val labelType: RecommendationLabelType) : RecommendationType(description, labelType)
 
@@ -32,14 +49,26 @@
 
     /**
      * iconRes defaults to the done drawable and can be replaced through the constructor or copy.
+     * iconContentDescription is the text a screen reader can announce for the icon.
      */
     public data class Done(
         override val description: LazyString, override val labelType: RecommendationLabelType, val iconRes: Int = R.drawable.ic_recommendation_done,
-    ) : RecommendationType(description, labelType)
+        val iconContentDescription: LazyString? = null,
+    ) : RecommendationType(description, labelType) {
+        override val statusIcon: StatusIcon
+            get() = StatusIcon(iconRes, iconContentDescription)
+    }
 
+    /**
+     * Carries the same icon data as Done, with the timeout drawable as the default.
+     */
     public data class Timeout(
         override val description: LazyString, override val labelType: RecommendationLabelType, val iconRes: Int = R.drawable.ic_recommendation_timeout,
-    ) : RecommendationType(description, labelType)
+        val iconContentDescription: LazyString? = null,
+    ) : RecommendationType(description, labelType) {
+        override val statusIcon: StatusIcon
+            get() = StatusIcon(iconRes, iconContentDescription)
+    }
 
     public data class Pending(override val description: LazyString, override val labelType: RecommendationLabelType) : RecommendationType(description, labelType)
 
